The maintenance out-store order screen always opens on its first tab. A screen that wants to send the user to, say, the orders being picked or the voided ones cannot do so, and the user has to switch tabs by hand. Let the code that opens the screen choose which order status is shown first. Opening it without a choice must work as it does today.

Today `start` takes only a `Context` and launches a bare `Intent`, so a caller has no way to say which orders it wants to show. On the receiving side, `loadTabs` sets the adapter, the offscreen limit and the tab strip, but it never selects a page, so the `ViewPager` stays on its first one. The warehouse presenter calls `start(context)`, and that call has to keep compiling and keep landing on the first tab.

The choice should be an order status and not a tab index. The two numberings differ here: the tabs load statuses 0, 3, 1 and 2 in that order. A caller holding status 3 who passed it as an index would land on the fourth tab, which loads status 2. I therefore put the statuses in one list in tab order, build the fragments from that list, and look up the requested status in the same list. A separate status-to-index mapping next to the four `newInstance` calls would also work, but it could drift apart from them when a tab moves. Named constants for the four codes spare callers the bare numbers.

For `start`, I add a second parameter that defaults to status 0. The existing method keeps its `AppMethodBeat` id, so I do not have to pick an id for a second method. `@JvmOverloads` keeps the one-argument method for any Java code that calls it. The status travels as an `Int` extra, and reading it falls back to status 0, so an `Intent` built without the extra behaves like the plain call.

With the present lines, every launch shows the orders with status 0. With the new lines, `start(context, 3)` gives position 1 in the list and opens the second tab, and `start(context, 2)` gives position 3 and opens the last one. `start(context)` gives position 0, and an unknown status such as 9 gives -1. In both of those cases I skip `setCurrentItem` altogether, so the ordinary opening goes through the same calls as now and a bad value cannot cause a failure. The page is selected after `setupWithViewPager`, so that the tab strip is already linked and can follow the change, and without smooth scrolling, since an animation on opening would serve no purpose.

Two points deserve a check on a device. `HMUITabLayout` probably follows page changes as the support library's tab strip does, but the highlighted tab should be confirmed for a launch with a status. After a recreation, `ViewPager` restores its own saved page, probably after `loadTabs` has run, so the tab the user last looked at should win over the one in the `Intent`. A test should pin the selected page for each of the four statuses, for an unknown status and for the one-argument call, and should check that every page still gets its status together with order type 11.

@@ -44,18 +44,22 @@
     titles.add("拣货中")
     titles.add("已出库")
     titles.add("已作废")
-    // Tab order and status code differ: the second tab loads status 3, the third status 1 and the
-    // fourth status 2, and every page uses order type 11. A title and its fragment must stay at
-    // the same index.
-    fragments.add(BatteryMaintainOutStoreFragment.Companion.newInstance(0, 11))
-    fragments.add(BatteryMaintainOutStoreFragment.Companion.newInstance(3, 11))
-    fragments.add(BatteryMaintainOutStoreFragment.Companion.newInstance(1, 11))
-    fragments.add(BatteryMaintainOutStoreFragment.Companion.newInstance(2, 11))
+    // The status codes in tab order, which is not their numeric order. A title and its status must
+    // stay at the same index. Every page uses order type 11.
+    val statuses = listOf(STATUS_TO_PICK, STATUS_PICKING, STATUS_OUT_STORE, STATUS_VOIDED)
+    for (status in statuses) {
+      fragments.add(BatteryMaintainOutStoreFragment.Companion.newInstance(status, 11))
+    }
     findViewById<ViewPager>(R.id.viewPager).setAdapter(MyFragmentAdapter(supportFragmentManager, fragments, titles))
     // With four pages, a limit of 4 covers the three other pages, so no tab's fragment view is
     // torn down while swiping.
     findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(4)
     findViewById<HMUITabLayout>(R.id.switchTab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    // The pager already starts on the first tab, and an unknown status (-1) leaves it there.
+    val position = statuses.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_TO_PICK))
+    if (position > 0) {
+      findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
     AppMethodBeat.o(110644)
   }
 
@@ -69,9 +73,21 @@
       AppMethodBeat.o(110645)
     }
 
-    fun start(context: Context) {
+    const val STATUS_TO_PICK = 0
+    const val STATUS_OUT_STORE = 1
+    const val STATUS_VOIDED = 2
+    const val STATUS_PICKING = 3
+    private const val EXTRA_STATUS = "extra_status"
+
+    /**
+     * Opens the screen on the tab of the given status, or on the first tab if no tab has it.
+     */
+    @JvmOverloads
+    fun start(context: Context, status: Int = STATUS_TO_PICK) {
       AppMethodBeat.i(110638)
-      context.startActivity(Intent(context, BatteryMaintainOutStoreActivity::class.java))
+      val intent = Intent(context, BatteryMaintainOutStoreActivity::class.java)
+      intent.putExtra(EXTRA_STATUS, status)
+      context.startActivity(intent)
       AppMethodBeat.o(110638)
     }
   }
